A row can pack its children only at the end or at the start of the available space. There is no way to centre them, so a caller who wants a centred row has to work out the offsets elsewhere.

Please let a kind of 2 centre the children as one block, in both layout directions, with an odd leftover pixel on the right. It should describe itself as "Arrangement#Center". Today 2 is treated as start, so this changes that one value. Kind 0 must keep meaning end, and every other value must keep meaning start.

The behaviour hangs on one integer, kind. The comment on the field says that 0 packs children at the end and that any other value packs them at the start, and toString agrees: 0 gives "Arrangement#End" and everything else falls to the default, "Arrangement#Start". The class therefore has exactly two placements, and the middle of the row is missing. A caller who asks for anything else silently gets start.

Take a total space of 100 and sizes [20, 30] with kind 2. In a left-to-right layout the default branch runs, and its comment gives the result as [0, 20]. In a right-to-left layout the same branch puts the last child at 50 and the first at 80, so the array is [80, 50]. Neither is centred: all 50 free pixels end up on one side of the children.

The need fits the existing shape well. Each placement amounts to choosing where the block of children begins and then laying them side by side, and centring only needs a different beginning: half of the free space. With 100 and [20, 30] the block begins at 25, so left-to-right gives [25, 45]. Right-to-left starts from the last child, which gets 25, and the first child then gets 55, so the array is [55, 25]. Both cover the span from 25 to 75.

I consider a second constructor argument, such as a flag for centring, and decide against it. A flag next to kind would allow combinations like end and centred at once, which mean nothing, and the switch and toString would both have to rank the two settings. kind already selects the placement, so a further value of it is the natural place. I give the value a public name, CENTER, so that callers and the two switches do not scatter a bare 2.

The cost of that choice is that 2 has a documented meaning today, namely start. I accept this because the request names that value, but it is the one compatibility point to check. AlertRowContent takes its arrangement from Lists.start, and WeatherCardContent2 holds one in a public final field. Both depend only on the type, which does not change. Lists.start is probably built with some nonzero value other than 2, and I should confirm that before relying on it.

Centring needs the summed size of the children in both directions. The end branch for left-to-right and the start branch for right-to-left already carry their own copy of that summing loop, and a third copy would be hard to justify. I move the sum into a small private static method, totalSize, and let all three places use it. The two existing branches still receive the same number in i4 and i14, so what they compute from it does not move. For [20, 30] that number is 50, as the comment in the end branch already says.

Odd free space needs a decision, because positions are whole pixels. With a space of 101 and sizes [20, 30] the free space is 51, and integer division gives 25 on the left and leaves 26 on the right. I use the same left offset for both directions. The alternative is to mirror the spare pixel for right-to-left, but then the whole block would shift by one pixel when the direction flips, and only the order of the children is meant to change.

Overflow also has to behave sensibly. The comment in the end branch accepts a negative first position when the children do not fit, so I do not clamp for centring either. With a space of 40 and sizes [20, 30] the free space is -10 and the block begins at -5, giving [-5, 15] left-to-right and 5 pixels sticking out on each side. Division truncates toward zero, so an overflow of a single pixel begins at 0 and spills only to the right, which agrees with the rule for odd leftovers. An empty array has a sum of zero and neither loop runs, so nothing is written.

Inside the new loops I read each size into a local before writing the position. That way the result is right even if the caller were to pass the same array for input and output. It costs nothing, and it avoids making the new placement depend on an assumption about the arrays that nobody has stated.

The descriptions must follow. The opening comment speaks of placing children either at the end or at the start, and the comment on kind says that any value but 0 means start; both become false once 2 centres. toString needs its own answer as well, since otherwise a centred arrangement would call itself "Arrangement#Start" and mislead whoever reads it while debugging a layout.

A test should pin the centred positions for [20, 30] in 100 in both directions, the case with 101, and the overflow case with 40. It should also hold the existing placements still: kind 0 left-to-right gives [50, 70], kind 1 gives [0, 20] left-to-right and [80, 50] right-to-left, and another nonzero value such as 3 gives the same as 1. Finally, it should check the three descriptions, with 3 still answering "Arrangement#Start".

@@ -1,6 +1,6 @@
 /*
- * Places children along a row either at the end or at the start of the available space. In each
- * case it honours layout direction by filling the position array from the other end for
+ * Places children along a row at the end, in the centre or at the start of the available space. In
+ * each case it honours layout direction by filling the position array from the other end for
  * right-to-left layouts. Positions are written into the output array at the same indexes as the
  * input sizes.
  */
@@ -11,8 +11,13 @@
 import androidx.compose.ui.unit.LayoutDirection;
 public final class HorizontalArrangement implements Arrangement.Horizontal {
     /**
-     * 0 packs children at the end. Any other value packs them at the start, which also matches
-     * toString.
+     * The kind that centres the children as one block in the available space.
+     */
+    public static final int CENTER = 2;
+
+    /**
+     * 0 packs children at the end and CENTER packs them in the middle. Any other value packs them
+     * at the start, which also matches toString.
      */
     public final int kind;
 
@@ -29,11 +34,7 @@
             case 0:
                 // End in left-to-right: the first child starts after the free space.
                 if (layoutDirection == layoutDirection2) {
-                    int iLength = iArr.length;
-                    int i4 = 0;
-                    for (int i5 = 0; i5 < iLength; i5++) {
-                        i4 += iArr[i5];
-                    }
+                    int i4 = totalSize(iArr);
                     // With total space 100 and sizes [20, 30], the sum is 50 and the positions
                     // come out as [50, 70]. If the children overflow, the first position is
                     // negative.
@@ -59,6 +60,28 @@
                     }
                     break;
                 }
+            case CENTER:
+                // Half of the free space goes on each side of the children, and an odd pixel is left
+                // over on the right. If the children overflow, the overflow is split the same way.
+                int i18 = (i - totalSize(iArr)) / 2;
+                if (layoutDirection == layoutDirection2) {
+                    // With total space 100 and sizes [20, 30], the free space is 50 and the
+                    // positions come out as [25, 45].
+                    for (int i19 = 0; i19 < iArr.length; i19++) {
+                        int i20 = iArr[i19];
+                        iArr2[i19] = i18;
+                        i18 += i20;
+                    }
+                } else {
+                    // Right-to-left covers the same span with the last child leftmost, so the same
+                    // sizes give [55, 25].
+                    for (int length3 = iArr.length - 1; -1 < length3; length3--) {
+                        int i21 = iArr[length3];
+                        iArr2[length3] = i18;
+                        i18 += i21;
+                    }
+                }
+                break;
             default:
                 // Start in left-to-right places children one after another from 0, so sizes [20,
                 // 30] give [0, 20].
@@ -75,11 +98,7 @@
                     }
                     break;
                 } else {
-                    int iLength4 = iArr.length;
-                    int i14 = 0;
-                    for (int i15 = 0; i15 < iLength4; i15++) {
-                        i14 += iArr[i15];
-                    }
+                    int i14 = totalSize(iArr);
                     // Start in right-to-left sits at the right edge. With space 100 and sizes [20,
                     // 30], the free space is 50, the last child gets 50 and the first gets 80.
                     int i16 = i - i14;
@@ -93,11 +112,25 @@
         }
     }
 
+    /**
+     * Sums the child sizes. Subtracting the result from the available space gives the free space,
+     * which is negative when the children overflow.
+     */
+    private static int totalSize(int[] iArr) {
+        int i = 0;
+        for (int i2 : iArr) {
+            i += i2;
+        }
+        return i;
+    }
+
     @Override
     public final String toString() {
         switch (this.kind) {
             case 0:
                 return "Arrangement#End";
+            case CENTER:
+                return "Arrangement#Center";
             default:
                 return "Arrangement#Start";
         }
